The interface declares every shared-variable key, and its own comment says implementation-supplied keys must be declared. Yet it gives no way to ask whether a string is one of those declared keys, or to reach reserved slot n without building the key text by hand. A test on the PROC_SHARED_VAR_ text therefore accepts strings that look right but are not keys, such as the correctly spelled act-name key or a slot 11. The interface should expose its declared keys in a form that cannot be changed, so such strings are rejected. No stored key text may change.

The interface is a flat set of String constants in two groups. The first group (PROC_ID through COMPANY_NO) holds unprefixed camelCase names that are passed into the engine. The second group (CREATOR_ID through EXT_VAR_10) holds PROC_SHARED_VAR_-prefixed names that implementations supply. The Chinese comment over the second group says these variables must be declared. Nothing in the interface records which strings were declared, though. Code outside that needs to classify a key has only the literal prefix text to test against, or its own hand-copied list that can drift from the constants.

A prefix test is where this goes wrong. ACT_NAME is stored as "PROC_SHARED_VAR_ACT_NANME", and the javadoc above it already warns that keys are matched as exact strings. So "PROC_SHARED_VAR_ACT_NAME" passes startsWith("PROC_SHARED_VAR_") but is not a declared key. The reserved slots have the same trap. Their labels pad to two digits (预留变量03) while the key text does not. "PROC_SHARED_VAR_EXT_03" and "PROC_SHARED_VAR_EXT_11" both pass the prefix test, and neither is a key. The fault is that the interface makes a loose test the easiest one to write.

I will not touch the ACT_NAME value. Saved process variables and code-table rows probably hold "PROC_SHARED_VAR_ACT_NANME" today, so correcting the spelling would orphan them. I will also not rewrite the constants as prefix-plus-suffix expressions. That would keep them compile-time constants, but it changes thirty lines for no behavioural gain.

The fix gives the interface authoritative, read-only views of what it declares. First, ENGINE_VAR_KEYS lists the nine unprefixed keys in declaration order. Second, SHARED_VAR_KEYS lists the thirty prefixed keys: the twenty named ones followed by EXT_VAR_1 to EXT_VAR_10. Third, EXT_VARS holds the ten reserved keys in slot order, so slot n is EXT_VARS.get(n - 1). Fourth, PROC_SHARED_VAR_PREFIX names the prefix once, so the comments can refer to it rather than repeating the literal. The membership tests I want callers to use are SHARED_VAR_KEYS.contains and ENGINE_VAR_KEYS.contains, not a prefix check.

I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. A final array field in an interface can still be overwritten element by element by any implementor or caller, and that would silently corrupt every later lookup. An unmodifiable list throws on set, add or remove instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Generics need Java 5, which this codebase is probably well past. I avoid static methods on the interface because I am less sure of the language level, and a list already answers both questions.

Some examples of the new behaviour. "PROC_SHARED_VAR_ACT_NAME" gives true under startsWith(PROC_SHARED_VAR_PREFIX) and false under SHARED_VAR_KEYS.contains. "PROC_SHARED_VAR_ACT_NANME" gives true under both. For slot 3, EXT_VARS.get(2) returns "PROC_SHARED_VAR_EXT_3". Gluing the padded label number onto the prefix instead yields "PROC_SHARED_VAR_EXT_03", which contains rejects. The code-table id "PROC_SHARED_VAR" has no trailing underscore, so it fails the prefix test and is in neither list. I add a note saying so beside PROC_SHARED_VAR_CODETABLE_ID, so nobody takes it for a key.

Edge cases follow. The interface's new list fields are not compile-time constants, so they are initialised the first time one of them is read. The existing String constants are still inlined at their use sites and do not trigger that initialisation, so nothing changes for current readers. SHARED_VAR_KEYS names each constant directly rather than reading EXT_VARS, so it does not depend on field order. All three new lists are declared after every constant they mention. SharedVar inherits the new fields. If it ever declared a field with one of these names, that field would hide the interface one rather than fail to compile. The getDisplayName family is unchanged, and so is what WfModuleVarService and WfServiceImpl do with shared vars.

Two comments become inaccurate and need mending. The javadoc on COMPANY_NO says every key "from CREATOR_ID on" carries the prefix. That is no longer precise once non-key fields follow, so it should name CREATOR_ID to EXT_VAR_10 and refer to PROC_SHARED_VAR_PREFIX. The ACT_NAME javadoc should say that SHARED_VAR_KEYS holds the stored misspelled text, so that is what a membership test accepts.

A test should pin down the following. SHARED_VAR_KEYS has size 30, and ENGINE_VAR_KEYS has size 9. The two lists are disjoint. Every entry of SHARED_VAR_KEYS starts with PROC_SHARED_VAR_PREFIX, and no entry of ENGINE_VAR_KEYS does. EXT_VARS.get(n - 1) equals "PROC_SHARED_VAR_EXT_" + n for n from 1 to 10. SHARED_VAR_KEYS contains ACT_NAME but not "PROC_SHARED_VAR_ACT_NAME". Calling set or add on any of the three lists throws UnsupportedOperationException. A reflective check could also assert that every String constant whose value starts with the prefix appears in SHARED_VAR_KEYS, so a constant added later without being listed is caught.

@@ -5,6 +5,10 @@
  * display languages, like ISharedHandler and ISharedPage.
  */
 package com.caltetor.prj.eip_service.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISharedVar {
 	
@@ -20,10 +24,16 @@
 	public static final String ENTITY_NAME = "entityName";
 	public static final String MODULE_BUSI_TYPE = "moduleBusiType";
 	/**
-	 * Keys in this first group have no prefix, while every key from CREATOR_ID on starts with
-	 * PROC_SHARED_VAR_, so a key from one group never equals a key from the other.
+	 * Keys in this first group have no prefix, while every key from CREATOR_ID to EXT_VAR_10 starts
+	 * with PROC_SHARED_VAR_PREFIX, so a key from one group never equals a key from the other.
 	 */
 	public static final String COMPANY_NO = "companyNo";
+	/**
+	 * Every key of the first group, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ENGINE_VAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROC_ID, TASK_INSTANCE_ID, MODULE_ID, DOMAIN_OBJECT_ID, DB_YEAR,
+			ENTITY_ID, ENTITY_NAME, MODULE_BUSI_TYPE, COMPANY_NO));
 	
 	/*
 	 * 以下变量为实现类提供数据，必须做声明
@@ -46,6 +56,8 @@
 	/**
 	 * Keys are matched as exact strings, and the stored text here is PROC_SHARED_VAR_ACT_NANME, so
 	 * code should refer to ACT_NAME instead of building the text from the constant's name.
+	 * SHARED_VAR_KEYS holds this stored text, so a membership test there accepts it and rejects
+	 * PROC_SHARED_VAR_ACT_NAME, which is not a declared key.
 	 */
 	public static final String ACT_NAME = "PROC_SHARED_VAR_ACT_NANME"; // 活动名称
 	public static final String ACT_LEAVING_TRANS = "PROC_SHARED_VAR_ACT_LEAVING_TRANS";
@@ -66,10 +78,36 @@
 	public static final String EXT_VAR_8 = "PROC_SHARED_VAR_EXT_8"; // 预留变量08
 	public static final String EXT_VAR_9 = "PROC_SHARED_VAR_EXT_9"; // 预留变量09
 	public static final String EXT_VAR_10 = "PROC_SHARED_VAR_EXT_10"; // 预留变量10
+	/**
+	 * The reserved keys in slot order: EXT_VARS.get(n - 1) is the key for slot n, from 1 to 10.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> EXT_VARS = Collections.unmodifiableList(Arrays.asList(
+			EXT_VAR_1, EXT_VAR_2, EXT_VAR_3, EXT_VAR_4, EXT_VAR_5,
+			EXT_VAR_6, EXT_VAR_7, EXT_VAR_8, EXT_VAR_9, EXT_VAR_10));
+	
+	/**
+	 * The text every key from CREATOR_ID to EXT_VAR_10 starts with. A key that starts with it is not
+	 * necessarily declared; test membership in SHARED_VAR_KEYS instead.
+	 */
+	public static final String PROC_SHARED_VAR_PREFIX = "PROC_SHARED_VAR_";
+	
+	/**
+	 * Every key that implementations supply, CREATOR_ID to PROC_DURATION and then EXT_VAR_1 to
+	 * EXT_VAR_10, with each key's exact stored text. The list cannot be modified.
+	 */
+	public static final List<String> SHARED_VAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CREATOR_ID, CREATOR_NAME, APPLIER_ID, APPLIER_NAME, APPLIER_LEVEL,
+			COMPANY_ABBR, COMPANY_LEVEL, MODULE_NAME, ENTITY_NO, PROJECT_NO,
+			PROJECT_NAME, AMOUNT, CREATED_DATE, PROC_YEAR, PROC_MONTH,
+			ACT_NAME, ACT_LEAVING_TRANS, ACT_ROUND_NO, ACT_DURATION, PROC_DURATION,
+			EXT_VAR_1, EXT_VAR_2, EXT_VAR_3, EXT_VAR_4, EXT_VAR_5,
+			EXT_VAR_6, EXT_VAR_7, EXT_VAR_8, EXT_VAR_9, EXT_VAR_10));
 	
 	/**
 	 * The code table id for these variables, alongside PROC_SHARED_HANDLER and PROC_SHARED_PAGE in
-	 * the sibling interfaces.
+	 * the sibling interfaces. It is not a key: it lacks the trailing underscore of
+	 * PROC_SHARED_VAR_PREFIX and is in neither key list.
 	 */
 	public static final String PROC_SHARED_VAR_CODETABLE_ID = "PROC_SHARED_VAR";
 
